When the letter column is as tall as its view or taller, the alphabet scrollbar disappears completely. A short screen, split-screen mode or an open keyboard can therefore cost the user letter navigation, even when the column is only slightly too tall. Screens that use the scrollbar should be able to allow the column to shrink to the available height, down to a smallest fraction of its normal size that they choose, with hiding kept for anything smaller. Touches must still pick the letter under the finger. Fractions that make no sense should be rejected, and screens that choose nothing must see today's behaviour.

The layout step compares the column's height with the view's height and knows only two outcomes. If the column is strictly shorter, the view is visible and the column is centred; otherwise the view becomes invisible. There is no middle ground, so a column that overshoots by a few pixels is treated exactly like one that is twice too tall. The index is most useful on long lists, and a cramped window is a poor reason to lose it altogether.

A concrete case shows the cliff. Take a column of 260 pixels with 26 letters in a view that is 195 pixels high. Under the present lines topOffset becomes (195 - 260) / 2, which is -32.5, the comparison 260 < 195 fails, and the view is set to INVISIBLE. Yet three quarters of the normal size would fit exactly, and depending on the text size that may still be perfectly readable.

How small is too small depends on the screen, its fonts and its users, so I do not want to pick a number here. I make it a fraction that the caller sets, with 1 as the default, meaning that the column may not shrink at all. A plain on/off switch would be simpler, but it would happily squeeze the letters into an unreadable smear in a very short view, where hiding is the better answer. With a lower limit, the existing hide rule keeps its purpose.

Shrinking could be done by overwriting the peer's height, but that loses the natural height, and the next layout in a taller view would have nothing to grow back to. So I leave the peer's measurements alone and keep a separate scale on the view, recomputed from 1 on every layout pass. Layout is already where topOffset is settled, so drawing and touch handling read both values from the same pass.

The scale has to reach every use of the column height, not just the layout. In the 195-pixel view with a limit of 0.5, the new lines give a scale of 0.75, a drawn height of 195, a topOffset of 0 and a step of 7.5. A touch at y 100 then computes 100 / 195 * 26, about 13.3, so index 13. If touch handling still divided by 260 it would arrive at index 10, three letters away from the finger. That mismatch is the easiest mistake to make here.

Text size must follow as well. If only the step shrank, the glyphs would keep their full size and start to overlap in their tighter slots. Multiplying the text size by the same scale keeps the proportion between glyph and slot: a text size of 12 is drawn at 9 in the example. The letters are centred by measured width, so they should stay centred at the smaller size without further work.

The boundaries deserve care. Today a column exactly as tall as the view is hidden, because the comparison is strict, and that has to remain so for anyone who sets nothing. I therefore consider shrinking only when the limit is below 1. With such a limit, an equal height gives a scale of 1 and the column is shown at full size, which is what somebody who allows shrinking would expect. The lower end is inclusive: a limit of 0.75 still shows the 195-pixel case, while 0.8 needs 208 pixels and hides it.

Zero, negative values, anything above 1 and NaN have no useful meaning as a limit, so the setter throws IllegalArgumentException for them. I write the check as a negated range test so that NaN, which fails every comparison, is caught too. Excluding zero also matters for layout: with a positive column height, a view of height 0 can never satisfy the limit, so it stays hidden and never produces a scale of 0 for the touch calculation to divide by.

The limit can change after the view is on screen, so the setter requests a new layout and also invalidates. The second call is needed because the view may keep its bounds and its visibility while the scale changes, and then nothing else is certain to trigger a redraw. The setter does not touch the peer, so it can safely be called before the peer exists. An XML attribute would be handy too, but it depends on resource definitions elsewhere, so a setter is the self-contained step.

Tests should pin the default first: 260 in 195 and 260 in 260 stay invisible, and 260 in 500 is visible with topOffset 120. With a limit of 0.5, 260 in 195 should be visible and a touch at y 100 should select index 13, while 260 in 100 should be hidden because the limit asks for 130. One more case should lay the view out at 195 and then at 500, checking that the column returns to full size. The rejected values, including NaN, complete the set.

@@ -3,7 +3,8 @@
  * LetterSelectedEvent on the peer's view when the touched letter changes. The letters, colours,
  * sizes and current selection live in a peer built from the injected component. The view's hooks
  * reach the peer through getPeer, which builds it on first use. Layout centres the column
- * vertically and hides the view when the column does not fit.
+ * vertically, shrinks it as far as the view's limit allows when it is too tall, and hides the view
+ * when it still does not fit.
  */
 package com.google.android.apps.nbu.paisa.user.paycore.india.addfop.ui.selectbank;
 
@@ -40,6 +41,14 @@
      */
     private final TypedArray styledAttributes;
     public AlphabetScrollbarPeer peer;
+    /**
+     * Smallest fraction of its normal height the column may shrink to; 1 means it never shrinks.
+     */
+    private float minColumnScale = 1f;
+    /**
+     * Fraction of its normal height the column is drawn at, settled by each layout pass.
+     */
+    private float columnScale = 1f;
 
     public AlphabetScrollbarView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -123,7 +132,9 @@
         // by the letter count. Example: with topOffset 100, height 260 and 26 letters, y 135 gives
         // (35/260)*26 = 3.5, truncated to index 3. The cast truncates toward zero, so y 95 gives
         // -0.5, which still maps to index 0.
-        final int selectedIndex = (int) (((y - peer.topOffset) / peer.height) * peer.letters.size());
+        // The height is the one drawn, so a shrunk column still maps a touch to the letter under it.
+        final float columnHeight = peer.height * columnScale;
+        final int selectedIndex = (int) (((y - peer.topOffset) / columnHeight) * peer.letters.size());
         // Lifting the finger clears the selection. An event is raised only when the touch lands on
         // a different index within range, so further moves inside the same letter send nothing.
         if (action == MotionEvent.ACTION_UP) {
@@ -146,12 +157,13 @@
         // Each letter gets an equal slot whose baseline sits at the slot's midpoint, and the text
         // is centred horizontally by its measured width. Example: height 260 with 26 letters gives
         // step 10, so letter 3 is drawn at topOffset + 35.
-        final float stepHeight = peer.height / peer.letters.size();
+        // A shrunk column scales the step and the text size alike.
+        final float stepHeight = (peer.height / peer.letters.size()) * columnScale;
         for (int i = 0; i < peer.letters.size(); i++) {
             peer.paint.setColor(peer.normalColor);
 
             peer.paint.setAntiAlias(true);
-            peer.paint.setTextSize(peer.textSize);
+            peer.paint.setTextSize(peer.textSize * columnScale);
             peer.paint.setTypeface(Typeface.DEFAULT);
 
             if (i == peer.selectedIndex) {
@@ -178,15 +190,40 @@
         // The base layout runs before the view height is read for centring.
         peer.owner.superOnLayout(changed, left, top, right, bottom);
         final float parentHeight = peer.view.getHeight();
-        // Centres the column: a 500-pixel view with a 260-pixel column gives topOffset 120. When
-        // the column is as tall as the view or taller, the view is made invisible.
-        peer.topOffset = (parentHeight - peer.height) / 2;
-
-        if (peer.height < parentHeight) {
+        // When the column is as tall as the view or taller, it is shrunk to the view height if
+        // minColumnScale allows that; otherwise the view is made invisible. Example: a 260-pixel
+        // column in a 195-pixel view needs scale 0.75.
+        boolean fits = peer.height < parentHeight;
+        columnScale = 1f;
+        if (!fits && (minColumnScale < 1f) && (parentHeight >= peer.height * minColumnScale)) {
+            columnScale = parentHeight / peer.height;
+            fits = true;
+        }
+        // Centres the column: a 500-pixel view with a 260-pixel column gives topOffset 120.
+        peer.topOffset = (parentHeight - peer.height * columnScale) / 2;
+
+        if (fits) {
             peer.view.setVisibility(View.VISIBLE);
         } else {
             peer.view.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets how far the column may shrink to fit a view that is too short for it, as a fraction of
+     * its normal height. The default of 1 hides the view instead of shrinking the column.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+     */
+    public void setMinColumnScale(final float minColumnScale) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!((minColumnScale > 0f) && (minColumnScale <= 1f))) {
+            throw new IllegalArgumentException("minColumnScale must be above 0 and at most 1: " + minColumnScale);
+        }
+        this.minColumnScale = minColumnScale;
+        // The scale can change while the bounds stay the same, so a redraw is requested as well.
+        requestLayout();
+        invalidate();
     }
 
     private AlphabetScrollbarPeer getPeer() {
